When several requests finish close together, the helper handles each response as if it were the only one. Toasts queue up, so old messages keep appearing long after the event they describe. Every expired-login response also schedules its own logout, so one expired session can log the user out several times in a row.

A new toast should replace the one this helper is already showing, even if that cuts the earlier message short. Expired-login responses that arrive while a logout is pending should lead to a single logout, two seconds after the first of them. The toast layout, durations and Application fallback should stay as they are.

The trouble is that nothing in this helper remembers what it has already done. showLongToast and showShortToast each build a Toast, call show() and drop the reference. handleResponse creates a new Handler for each expired-login flag and posts a logout on it. Each call is reasonable alone, but a screen that fires several requests at once probably gets several answers with the same flag, and then the independent calls pile up.

For toasts, the pile-up comes from the platform. Android shows an app's toasts one after another, so a second show() does not displace the first message but waits for it. Suppose showLongToast is called with "A", then with "B" half a second later, and showShortToast with "C" right after that. Today "B" starts only once "A" has run its full long duration, and "C" waits for "B" as well. By the time "C" appears, several seconds have passed since its call. With the change, "B" cancels "A" and "C" cancels "B", so "C" is displayed almost at once.

For logouts, the expired-login branch calls Handler().postDelayed with 2000 and relaunchActivity(mContext) in the lambda. Take two expired responses, one at 0 ms and one at 500 ms. The present code runs relaunchActivity at about 2000 ms and again at about 2500 ms, and each run calls PageNavigator.logout. The second run can hit a user who is already on the way to the login page. With the change there is one run, at about 2000 ms, and the second response adds none.

Replacing a toast requires a reference to the previous one, so I keep the last Toast in the companion object and call cancel() on it before showing the next. Both toast functions have to share that reference, because a long message must be able to replace a short one and the reverse. Today there are four copies of the same sequence: makeText, gravity, inflating toast_style, filling toast_content and show(). Adding the cancel step to all four would be fragile. I therefore move the sequence into one private function that takes the context, the text and the duration, and the two public functions become single calls to it.

The two branches in each function differ only in the context they use: the null branch uses App.getInstance() and the other uses the caller's context. Choosing that context once, with an elvis expression, preserves both cases. The gravity, the layout, the text view and the two duration constants are passed on unchanged, and the signatures of showLongToast and showShortToast stay the same, so callers compile as before.

I considered updating one long-lived Toast and its text instead of cancelling and rebuilding. That would tie the view to whichever context inflated it first, while today a caller's own context inflates the layout and therefore decides its theme. Building a new Toast per message keeps that behaviour. I do the cancelling only after the new toast is fully built, so if inflation throws, the message already on screen is not lost.

Holding a Toast in a companion object has a cost: its view was inflated with an activity's context, so a forgotten reference would keep that activity in memory. A WeakReference looks tempting, but nothing guarantees that the Toast object stays strongly reachable while its window is visible, so the reference could be cleared just when I need it for cancel(). I prefer a strong reference that is dropped by a Runnable after 4000 ms. That is longer than the roughly 3.5 seconds of LENGTH_LONG, and each new toast restarts that timer.

If a toast does outlive those 4000 ms, for instance because another app's toast delays it, the next message simply queues behind it as it does today. That is an acceptable fallback. Cancelling a toast that has already disappeared is harmless, so a short toast needs no timer of its own.

For the logout, the simplest guard would be a boolean that says one is pending. It would always use the activity of the first response, though, and that activity may have been finished during the two seconds. The present code at least also runs with the later activities. I therefore store the activity itself: a non-null value means that a logout is pending, and each further expired response replaces the stored activity. When the delay ends, the logout uses the activity of the most recent response. That activity is not guaranteed to be the one on top, but it is at least as recent as the first one.

Another option is to remove the pending callback and post it again for every response. That would also give a single logout, but it would restart the two seconds each time, so a steady trickle of expired responses could postpone it well past two seconds. Keeping the first callback fixes the logout at 2000 ms after the first response, which is also when the first logout runs today.

The stored activity is cleared before relaunchActivity runs. An expired response that arrives after that point can schedule a new logout, just as it can now. The reference therefore lives no longer than the pending callback, and today's lambda already holds the activity for that same time. So this field adds no longer-lived leak.

Both timers need a Handler that outlasts a single call, so I create one on the main looper. The present Handler() binds to whatever thread calls handleResponse. That is probably always the main thread, since the function takes a FragmentActivity and shows dialogs and toasts, and there the delay works the same. The new fields are not synchronised for the same reason, so any caller that shows toasts from another looper thread would still have to be checked.

In handleResponse, the expired-login branch still falls through to the showShortToast call at the end. Each such response still shows its flagString, but repeats now replace one another instead of lining up. The banned branch keeps its cast, its dialog and its early return, and a null response still produces the text "null". Some comments also have to change: the one in relaunchActivity says that only handleResponse calls it, and the text above handleResponse should say that a pending logout is not scheduled a second time.

A test should pin both behaviours with a main looper whose clock it controls. Two toast calls in a row should leave the first toast cancelled and the second shown with its own text and duration, including when the first is long and the second short, and when the context is null. For the logout, two expired responses at 0 ms and 500 ms with different activities should give no logout before 2000 ms and exactly one at 2000 ms, with the second activity. A third response after that should schedule a fresh logout, which proves that the pending state is reset.

@@ -2,7 +2,8 @@
  * Gathers activity-level UI helpers in a companion object, so callers use them without an
  * instance: resource strings, activity launches with slide transitions, centred toasts in a custom
  * layout, and reactions to server response flags. When no Context is passed, string lookup and
- * toasts fall back to the App singleton.
+ * toasts fall back to the App singleton. A new toast replaces the previous one, and expired-login
+ * responses that arrive close together lead to a single logout.
  */
 package com.torlaren.libs.base
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.TextView
@@ -26,8 +28,22 @@
 
 class AppUiHelper {
     companion object {
+        private const val LOGOUT_DELAY_MS = 2000L
+
+        // Longer than Toast.LENGTH_LONG, so a visible toast is normally still referenced.
+        private const val TOAST_RELEASE_DELAY_MS = 4000L
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        // The toast shown last, kept so that the next one can cancel it.
+        private var currentToast: Toast? = null
+        private val releaseToast = Runnable { currentToast = null }
+
+        // The activity a pending logout will use, or null when no logout is pending.
+        private var logoutActivity: FragmentActivity? = null
+
         private fun relaunchActivity(activity: FragmentActivity) {
-            // Only handleResponse calls this, after an expired-login flag.
+            // Only scheduleLogout calls this, once its delay has passed.
             PageNavigator.logout(activity)
         }
 
@@ -81,79 +97,57 @@
         }
 
         /**
-         * 显示自定义Toast
+         * 显示自定义Toast,新的提示会替换正在显示的提示
          * @param mContext
          * @param mContent
          */
         fun showLongToast(mContext: Context?, mContent: String) {
-            if (mContext == null) {
-                // 没有传入 Context 时使用 Application
-                val toast = Toast.makeText(App.getInstance(), mContent, Toast.LENGTH_LONG)
-                toast.setGravity(Gravity.CENTER, 0, 0)
-
-                // The default view from makeText is replaced by the inflated toast_style layout,
-                // and its toast_content TextView shows the message.
-                val toastView = LayoutInflater.from(App.getInstance()).inflate(R.layout.toast_style, null)
-                val content = toastView.findViewById<TextView>(R.id.toast_content)
-                content.text = mContent
-                toast.view = toastView
-                toast.show()
-
-            } else {
-                // Builds the toast the same way as the null branch, but inflates and shows it
-                // through the caller's context.
-                val toast = Toast.makeText(mContext, mContent, Toast.LENGTH_LONG)
-                toast.setGravity(Gravity.CENTER, 0, 0)
-
-                val toastView = LayoutInflater.from(mContext).inflate(R.layout.toast_style, null)
-                val content = toastView.findViewById<TextView>(R.id.toast_content)
-                content.text = mContent
-                toast.view = toastView
-                toast.show()
-            }
+            showToast(mContext, mContent, Toast.LENGTH_LONG)
         }
 
         /**
          * Short-duration counterpart of showLongToast, with the same centred custom layout and
-         * Application fallback.
+         * Application fallback. It also replaces the toast that is on screen.
          */
         fun showShortToast(context: Context?, mContent: String) {
-            if (context == null) {
-                // 没有传入 Context 时使用 Application
-                val toast = Toast.makeText(App.getInstance(), mContent, Toast.LENGTH_SHORT)
-                toast.setGravity(Gravity.CENTER, 0, 0)
+            showToast(context, mContent, Toast.LENGTH_SHORT)
+        }
 
-                val toastView = LayoutInflater.from(App.getInstance()).inflate(R.layout.toast_style, null)
-                val content = toastView.findViewById<TextView>(R.id.toast_content)
-                content.text = mContent
-                toast.view = toastView
-                toast.show()
-            } else {
-                val toast = Toast.makeText(context, mContent, Toast.LENGTH_SHORT)
-                toast.setGravity(Gravity.CENTER, 0, 0)
+        private fun showToast(context: Context?, mContent: String, duration: Int) {
+            // 没有传入 Context 时使用 Application
+            val host: Context = context ?: App.getInstance()
+            val toast = Toast.makeText(host, mContent, duration)
+            toast.setGravity(Gravity.CENTER, 0, 0)
 
-                val toastView = LayoutInflater.from(context).inflate(R.layout.toast_style, null)
-                val content = toastView.findViewById<TextView>(R.id.toast_content)
-                content.text = mContent
-                toast.view = toastView
-                toast.show()
-            }
+            // The default view from makeText is replaced by the inflated toast_style layout,
+            // and its toast_content TextView shows the message.
+            val toastView = LayoutInflater.from(host).inflate(R.layout.toast_style, null)
+            val content = toastView.findViewById<TextView>(R.id.toast_content)
+            content.text = mContent
+            toast.view = toastView
+
+            // Without the cancel, the system would queue this toast behind the previous one.
+            currentToast?.cancel()
+            currentToast = toast
+            toast.show()
+
+            // The toast's view may hold an activity, so the reference is dropped after a while.
+            mainHandler.removeCallbacks(releaseToast)
+            mainHandler.postDelayed(releaseToast, TOAST_RELEASE_DELAY_MS)
         }
 
 
         /**
          * The branch is chosen from response.flag. For example, the login-expired flag schedules a
-         * logout and still shows the flagString toast, while the banned flag shows a dialog and
-         * returns with no toast.
+         * logout, unless one is already pending, and still shows the flagString toast, while the
+         * banned flag shows a dialog and returns with no toast.
          */
         fun handleResponse(mContext: FragmentActivity, code: Int, response: BaseResponse<Any>?) {
             val errorCode = response?.flag
 
             if (errorCode == ResponseCodes.loginExpiredCode) {
                 //退出重新登录
-                Handler().postDelayed({
-                    relaunchActivity(mContext)
-                }, 2000)
+                scheduleLogout(mContext)
 
             } else if (errorCode == ResponseCodes.bannedCode) {
                 //账号被禁用
@@ -166,6 +160,22 @@
             // "null".
             showShortToast(mContext, response?.flagString.toString())
         }
+
+        private fun scheduleLogout(activity: FragmentActivity) {
+            // A pending logout keeps its original time and only switches to the newest activity.
+            val alreadyPending = logoutActivity != null
+            logoutActivity = activity
+            if (alreadyPending) {
+                return
+            }
+            mainHandler.postDelayed({
+                val target = logoutActivity
+                logoutActivity = null
+                target?.let {
+                    relaunchActivity(it)
+                }
+            }, LOGOUT_DELAY_MS)
+        }
     }
 
 }
